When a record has been changed both on this device and on the server, the sync pass settles it by keeping the later change, and says nothing about it. If the server's row wins, the user's own change disappears and the app has no chance to save a copy or mention it. The app should be able to learn of each such clash in the replicated tables: which table, both versions and which one is kept, before the losing local version is overwritten. A clash already settled for the local side should not be announced again. Which side wins must not change, and an app that does not ask sees no difference.

The merge step compares two times, the server row's from remoteModifiedAt and the local record's from modifiedAt. If the local time exists and is later, or the server has none, the local record is stored again with a fresh revision and assumes the server's one. Otherwise the server's row is saved over it. Both branches end there: the function returns nothing and calls nobody, so the one place that knows two versions existed forgets it at once.

That matters most in the second branch. A change the user made and never managed to send is replaced by table.save(remote), and from then on this class holds no trace of it. Later-change-wins is a sensible rule and I do not want to alter it, but a rule that drops work silently ought to give the app a chance to react, if only to keep a copy or show a message.

Take a local record with revision "5-a" that assumes "3-x" and was changed at 10:00, against a server row with revision "4-b" changed at 10:05. Under the present lines isAfter is false, the else branch runs, and the row "4-b" replaces "5-a" without a word. Under the new lines the same branch first hands over a conflict carrying the table name, both versions and Side.SERVER, and then does the same save. Equal times also go to the server's side, as they do now, and are told in the same way.

I considered returning something from runSync, but it answers a Boolean that SyncManager turns into its push result, and pullAll goes through the tables as well without returning anything. A callback reaches the app from whichever pass met the clash, and it fits the class, which already reports progress through one.

The obvious spot for it is another constructor parameter beside progress. I avoid that: progress is the last parameter and a function, so a caller may well pass it as a trailing lambda, and a new function parameter after it would take that lambda over. Putting the new one in front would upset positional arguments instead. A settable property with an empty default leaves every way of constructing the engine as it is, at the small price that the app has to set it before a pass starts.

The callback is a suspend function, unlike progress. The most useful thing to do with a discarded record is to write it somewhere, and that is probably suspending work. The pass waits for it, so the copy is safe before anything moves on. An ordinary lambda that does not suspend can still be assigned.

Order is the point I care about most. I call it before the store or the save, not after. If the callback throws while keeping a copy, the exception ends the pass and the local record has not been overwritten, so the clash can be met again by a later pass. Told afterwards, a failure would leave the local change gone and uncopied. It also means the local version handed over is the one from before the merge, even if store happens to alter the object it is given. The cost is a possible second notice when the callback succeeds and the storing then fails, which is the milder fault.

Not every merge is a clash worth telling. If both sides carry the same revision, the server's row is our own change, for instance when an earlier answer got lost on the way. Nothing is lost then, so the helper returns early when the two revisions are equal. The merge itself still runs as before in that case.

The other quiet case follows from how a local win is stored. Suppose the local record above was changed at 10:10 instead. It wins, gets a new revision and assumes "4-b". Each table sends first and then takes in the server's rows, so the same row "4-b" probably arrives again before the local version has replaced it on the server, and the merge runs once more with the same winner. Under the new lines the first merge tells Side.LOCAL, while in the second the assumed revision equals the server's, so nothing is told. The same check also rightly keeps quiet about a record that was edited with that very server row in hand.

I apply that check only where the local side is kept. If the local record assumes "4-b" but its clock runs behind, so that its time is not after the server's, the server's row still replaces it and a local change really is dropped. The app should hear of that, so the server branch tells whenever the revisions differ, whatever the record assumes.

The conflict object carries both versions as their common types, Identified and SyncSettings, since the tables differ in their record types and one callback serves them all. I leave out a separate id, because the server's row already has one. The settings row is handled by its own sync call and does not go through this merge, so the comments say that only records of the tables are covered. One thing to respect in use is that a slow callback holds up the pass and widens the time in which the user could edit the same record, so its comment asks for it to be brief.

Tests should pin down a server win told once, with the local record still unsaved at the moment of the call; a local win told once even when the same server row is merged a second time; silence for equal revisions; and a server win over a record that already assumes that row, which must be told. A callback that throws should leave save uncalled. With no callback set, the calls to store and save should be the same as today.

@@ -15,6 +15,9 @@
  * row comes last. Checkpoints
  * (received_at and id of the last row taken in, per table) are kept in [checkpoints] under "data",
  * as CheckpointsData, through the checkpoint store's actions (Load/Save/ClearPrefsAction).
+ *
+ * A record of the tables that was changed both here and on the server is settled by the later
+ * change; [onConflict] is told of it before the outcome is stored.
  */
 class SyncEngine(
     private val context: SyncContext,
@@ -23,6 +26,14 @@
     private val settings: SettingsTable? = null,
     private val progress: (TransferProgress) -> Unit = {},
 ) {
+
+    /**
+     * Told of every record of the tables that was changed on both sides, with the side that is
+     * kept. It runs before the outcome is stored, so a local change about to be replaced can still
+     * be copied; when it throws, the pass ends there and the record stays as it was. The pass waits
+     * for it, so it should be brief. Set it before a pass starts. The settings row is not covered.
+     */
+    var onConflict: suspend (Conflict) -> Unit = {}
 
     /** Runs the pass for [userId]; true when at least one local change was sent. */
     suspend fun runSync(userId: String, pull: Boolean): Boolean {
@@ -114,20 +125,42 @@
     /**
      * Both sides changed the record: the later change wins. A winning local record gets a
      * revision past both (newVersionedId) and assumes the server's, so the next push replaces
-     * the server's row; else the server's row replaces the local one.
+     * the server's row; else the server's row replaces the local one. Either way the conflict is
+     * reported first, while the local record is still untouched.
      */
     private suspend fun <L : app.flow2.Identified, D : SyncSettings> merge(table: SyncTable<L, D>, local: L, remote: D) {
         val remoteChanged = table.remoteModifiedAt(remote)
         val localChanged = table.modifiedAt(local)
         if (localChanged != null && (remoteChanged == null || localChanged.isAfter(remoteChanged))) {
+            // a record that already assumes this server row was changed, or rebased, with the row
+            // in hand: keeping it is no new conflict
+            if (local.assumeRemoteRevision != remote.replicationRevision) {
+                report(table, local, remote, Side.LOCAL)
+            }
             val rebased = object : app.flow2.Identified {
                 override fun getReplicationRevision() = local.replicationRevision
                 override fun getAssumeRemoteRevision() = remote.replicationRevision
             }
             table.store(local, remote.replicationRevision, rebased.newVersionedId())
         } else {
+            // whatever the local record assumes, its change is dropped here
+            report(table, local, remote, Side.SERVER)
             table.save(remote)
         }
+    }
+
+    /**
+     * Tells [onConflict] that [kept] wins over the other side. Nothing is told when both sides
+     * hold the same revision: that is our own change, already on the server.
+     */
+    private suspend fun report(
+        table: SyncTable<*, *>,
+        local: app.flow2.Identified,
+        remote: SyncSettings,
+        kept: Side,
+    ) {
+        if (remote.replicationRevision == local.replicationRevision) return
+        onConflict(Conflict(table.tableName, kept, local, remote))
     }
 
     // The checkpoint store's own actions (Load/Save/ClearPrefsAction) read and write them on IO.
@@ -147,6 +180,27 @@
         withContext(Dispatchers.IO, ClearPrefsAction(checkpoints, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Where a version of a record comes from. */
+    enum class Side {
+        /** The record as changed on this device. */
+        LOCAL,
+
+        /** The row as the server holds it. */
+        SERVER,
+    }
+
+    /** A record changed both here and on the server, as handed to [onConflict]. */
+    class Conflict(
+        /** Name of the table the record belongs to. */
+        val table: String,
+        /** The side whose version is kept; the other one is replaced. */
+        val kept: Side,
+        /** The local version, as it was before the merge. */
+        val local: app.flow2.Identified,
+        /** The server's version. */
+        val remote: SyncSettings,
+    )
+
     private companion object {
         const val PAGE_SIZE = 100
     }
